AddNewAddressFooter always sends location type 1 and entrance type 1, both when its add-new title is clicked and when the footer is exposed. A screen that shows the footer in a different place cannot say so, and its events look the same as those from the present placement. Let the code that hosts the footer choose the location type and the entrance type. The detail-page report, the click event and the exposure event must all carry the chosen values. A host that chooses nothing must keep sending 1 for both, exactly as today.

The footer describes its own placement in three spots, and each one is a literal. In onClick, the report map gets "1" for location_type and "1" for entrance_type. AddressTrack.trackClick is then called with 1,1 after the search id, and onExposed calls AddressTrack.trackExposure with the same 1,1. The user id and the search id in those events come from the host, but the two type values do not.

This matters because the view is a reusable widget, while the types describe where it is placed. BottomAddressRvFooterLayout creates one and passes it a poi param and a search id. If a second screen did the same, its clicks and exposures would arrive with the same pair of types, and nothing in those two values would tell the placements apart. The only ways out today are to change the literals for everyone or to copy the widget.

I want the types to be state of the footer, set by the host in the same way as the search id. That suggests two fields, locationType and entranceType, each with a plain setter beside setSearchId. I considered adding parameters to the constructors, but a view inflated from a layout is built through the Context and AttributeSet constructor, so such a host could not pass them. A layout attribute would need a styleable resource declared elsewhere, which is more than this need justifies. Setters work however the view is created.

I keep two separate setters instead of one that takes both values. Two neighbouring Int arguments are easy to swap without the compiler noticing, and a host may want to change only one of them. The fields are Int because the tracking calls already receive integer literals, and AddressTrack probably declares those parameters as Int, which is worth confirming when this is compiled. The report map holds strings for these keys, so there I convert with toString(). The default therefore still becomes the string "1" and not the number 1, and whatever reads that map gets the same type of value as before.

One point is an inference. The two trailing arguments of trackClick and trackExposure carry no names at the call site, and both are 1, so the present code does not show which is which. I pass the location type first and the entrance type second, which follows the order of the map keys and is probably the order of the parameters. The signature in AddressTrack still has to be checked before a host uses two different values. With the defaults the order makes no difference.

Take a host that sets nothing, as BottomAddressRvFooterLayout does today. Under the present lines a click puts "1" and "1" in the map and calls trackClick with 1,1. Under the new lines locationType and entranceType both start at 1, so the map again gets "1" and "1", and trackClick again receives 1 and 1. Now take a host that wants location type 2 and entrance type 3. At present it has no way to ask for that, and its events still say 1 and 1. With the new setters the map gets "2" and "3", and both the click and the exposure are tracked with 2 and 3.

Timing needs some care. The values are read when an event happens, not when the view is built, so a host that sets the types after the footer has already been exposed will have sent that exposure with the defaults. The file comment already gives the same kind of warning for the poi param and the search id, so I extend it with the types and their default. The comment on onExposed says that it uses the same type values as the click. That is still true as long as the host does not change the types between the two events, so I word it to say that the current values are used.

I do not validate the numbers. The set of valid types belongs to the tracking side, and nothing in the footer says which values are allowed, so a range check here would be a guess. The condition on the detail-page report also stays: it goes out only when the context is an Activity, while the click is tracked in every case.

A test should pin down two things. A footer with no types set must produce "1" and "1" in the report map and 1 and 1 in both tracking calls. A footer with two different types, such as 2 and 3, must carry them to all three destinations in the right positions. Using different numbers matters, because equal ones would hide a swapped pair. Setting only one type should leave the other at 1.

@@ -2,6 +2,9 @@
  * A footer view that inflates its own layout when built and listens for clicks on its add-new
  * title. Both click handling and exposure tracking read the poi param and search id. Call
  * setPoiParam and setSearchId first, or these events are tracked with null values.
+ *
+ * The location type and entrance type sent with these events both default to 1. A host that shows
+ * the footer in another place sets its own with setLocationType and setEntranceType.
  */
 package com.sdk.address.waypointV6.widget
 
@@ -23,8 +26,18 @@
  */
 class AddNewAddressFooter :FrameLayout ,View.OnClickListener, NestScrollViewExposeHelper.OnExposeListener{
 
+    companion object {
+        private const val DEFAULT_LOCATION_TYPE = 1
+        private const val DEFAULT_ENTRANCE_TYPE = 1
+    }
+
     private var searchId:String? = null
     private var poiSelectParam: PoiSelectParam<*, *>? = null
+
+    // Where the footer is shown. Read each time an event is sent, so a later change applies only to
+    // later events.
+    private var locationType = DEFAULT_LOCATION_TYPE
+    private var entranceType = DEFAULT_ENTRANCE_TYPE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -46,6 +59,22 @@
         this.searchId = searchId
     }
 
+    /**
+     * Sets the location type sent with the detail-page report and with click and exposure tracking.
+     * Call it before the footer is exposed, or that exposure is tracked with the default.
+     */
+    fun setLocationType(locationType: Int){
+        this.locationType = locationType
+    }
+
+    /**
+     * Sets the entrance type sent with the detail-page report and with click and exposure tracking.
+     * Call it before the footer is exposed, or that exposure is tracked with the default.
+     */
+    fun setEntranceType(entranceType: Int){
+        this.entranceType = entranceType
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.report_add_new_title -> {
@@ -56,8 +85,9 @@
                 // An absent user id is put in the report map as an empty string rather than left
                 // out.
                 map["userid"] = userId ?: ""
-                map["location_type"] = "1"
-                map["entrance_type"] = "1"
+                // The report map carries both types as strings.
+                map["location_type"] = locationType.toString()
+                map["entrance_type"] = entranceType.toString()
                 val context = context
                 // The detail-page report goes out only when the view's context is an Activity, but
                 // the click is tracked in every case.
@@ -66,17 +96,20 @@
                         ReportEntry.DetailPageType.TYPE_ADD_NEW, null, map)
                 }
 
-                AddressTrack.trackClick(poiSelectParam?.getUserInfoCallback?.userId,searchId,1,1)
+                AddressTrack.trackClick(poiSelectParam?.getUserInfoCallback?.userId,searchId,
+                    locationType, entranceType)
             }
         }
 
     }
 
     /**
-     * Tracks exposure with the same user id, search id and type values as the click.
+     * Tracks exposure with the current user id, search id and type values, the same ones that a
+     * click would use at this moment.
      */
     override fun onExposed() {
-        AddressTrack.trackExposure(poiSelectParam?.getUserInfoCallback?.userId,searchId,1,1)
+        AddressTrack.trackExposure(poiSelectParam?.getUserInfoCallback?.userId,searchId,
+            locationType, entranceType)
     }
 
     override val view: View
